The yes/no answer on the "have children" screen is lost whenever the activity is recreated, for example on rotation. The highlighted label goes back to its default styling and the answer is forgotten, so Next then shows "Please select one option" even though the user had picked one. The chosen answer and its highlight should survive recreation within the same session.

The answer lives only in the `Havechildren` field. The tap handlers in `onClick` set it, and the same handlers restyle the pair: the tapped label gets `border_color` with green text, and the other gets `greenbutton` with white text. Nothing writes that field to the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but it only binds views and reads `Userid` from preferences. `Havechildren` therefore starts as null again and both labels show their layout defaults. If a user taps "yes", rotates, and taps Next, they get the "Please select one option" toast, and no request is sent.

Android's usual hook for a small piece of transient UI state is `onSaveInstanceState`. I will override it and put the string under a "Havechildren" key. In `onCreate`, after `initviews()`, I will read it back. SharedPreferences is the other option the file suggests, since it already opens "MyPref". That would keep the answer beyond the session, though, and it would add a key that other screens may read. The comment on Previous also says plainly that the answer is not kept across navigation, and I don't want to change that.

Restoring the value alone is not enough, because the highlight must match it. The styling code is currently inlined twice in `onClick`, mirrored between yes and no. I will pull it into one `selectAnswer(chosen, other)` helper that applies both styles and stores `chosen.getText().toString()`. The two cases then call it with the labels swapped, and the restore path calls the same helper. This means a restored selection looks exactly like a tapped one, and the field is set by the same line in both cases. Calling `onClick(yes)` from `onCreate` would also work, but it would mean faking a click to get the styling.

To restore, I compare the saved text against the current label texts, using `yes.getText().toString().equals(saved)` so that a null saved value simply matches nothing. Matching on the label text, and not a stored boolean, is consistent with the field already holding the displayed text, and it is exactly what gets sent to the server. If the saved text matches neither label, which could happen after a locale change alters the label strings, nothing is restored. The screen then behaves as it does today: nothing is selected and Next prompts. The views must be bound before this runs, so the existing order in `onCreate` now matters, and I will update that comment. I will also amend the field's doc, which currently says the value is null until a label is tapped.

Example: the user taps `yes` and the screen rotates. Today `Havechildren` is null afterwards and Next toasts. With the change, the bundle holds the yes label's text, `selectAnswer(yes, no)` re-highlights yes, and Next calls `havechildern()` with that text. If nothing was chosen before rotating, the bundle holds null, neither branch runs, and Next still prompts. A test should rotate after each choice and check both the styling and that Next sends the request.

@@ -37,8 +37,9 @@
     SharedPreferences.Editor editor;
     String Userid;
     /**
-     * Displayed text of the chosen answer; it is null until either label is tapped, which is what
-     * makes Next show a prompt instead of sending.
+     * Displayed text of the chosen answer; it is null until either label is tapped (or a saved
+     * selection is restored after recreation), which is what makes Next show a prompt instead of
+     * sending.
      */
     String Havechildren;
 
@@ -46,10 +47,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_havechildren);
-        // Views are bound before the preferences are read; the order does not matter because
-        // Userid is only read after a tap.
+        // Views must be bound before a saved selection is restored; Userid is only read after a tap.
         initviews();
         getSharedPrefdata();
+        if (savedInstanceState != null){
+            String saved = savedInstanceState.getString("Havechildren");
+            if (yes.getText().toString().equals(saved)){
+                selectAnswer(yes,no);
+            }
+            else if (no.getText().toString().equals(saved)){
+                selectAnswer(no,yes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Havechildren",Havechildren);
+    }
+
+    private void selectAnswer(TextView chosen, TextView other) {
+        chosen.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
+        chosen.setTextColor(getResources().getColor(R.color.green));
+        other.setTextColor(getResources().getColor(R.color.white));
+        Havechildren = chosen.getText().toString();
     }
 
     @Override
@@ -87,18 +110,10 @@
             // The two answers form a toggle: the tapped label gets border_color and green text,
             // the other gets greenbutton and white text.
             case R.id.no:
-                no.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
-                yes.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                no.setTextColor(getResources().getColor(R.color.green));
-                yes.setTextColor(getResources().getColor(R.color.white));
-                Havechildren = no.getText().toString();
+                selectAnswer(no,yes);
                 break;
             case R.id.yes:
-                yes.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
-                no.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                yes.setTextColor(getResources().getColor(R.color.green));
-                no.setTextColor(getResources().getColor(R.color.white));
-                Havechildren = yes.getText().toString();
+                selectAnswer(yes,no);
                 break;
 
             // Skip jumps to the marital status screen and finishes this one without sending an
